When a sign-in in these HTTP tests ends the wrong way, the test waits ten seconds and then claims that no callback came, although one did. This happens both when an expected success fails and when an expected failure succeeds. The house sync test has a similar gap: it discards the errors the sync reports and then trips over a missing default house. A wrong sign-in outcome should fail the test straight away and show what arrived, and a sync that finishes without a default house should show the last errors it reported.

The sign-in helpers each listen to only half of the callback. signIn overrides onSucceed and fills result there, while signInFailure overrides onFail and fills failure there. Whatever arrives on the other method is never recorded, and the existing comments admit it: a failed sign-in leaves result null, and an unexpected success ends in await's timeout. The loop in await can only see one reference, so it cannot tell "nothing has come yet" from "the wrong thing has come".

Take a signIn whose request is refused, so that onFail receives an exception. Under the present lines result stays null, the loop idles the looper and sleeps 20 ms per pass until the 10000 ms deadline, and the assertion then reads "no callback within 10 s". That message is false, and the exception that would explain the failure never reaches the report. Under the new lines onFail stores the exception, the loop stops at its next check, and the test fails with "the callback delivered the opposite outcome: " followed by the exception, which is also attached as the cause and so brings its stack trace along.

The mirror case works the same way. If signInFailure meets a sign-in that succeeds, the data lands in a second reference and the wait ends there instead of at the deadline. There is no throwable to attach in that case, so the cause is null, which AssertionError accepts. The text form of the data depends on its class and may say little, but the message still states that the opposite outcome came, which is the fact that matters.

I put the decision in await rather than in the callbacks. Throwing an AssertionError directly inside onFail looks shorter, but that code runs from the looper and through the HTTP library, which may catch or redirect the throw. Recording the outcome and judging it in the waiting test code avoids relying on that. Storing both outcomes in one reference typed as Object would also work, yet it would need casts in both helpers. Two typed references keep the return types as they are.

The sync listener has an empty onError, so its messages vanish. Suppose the sync calls onError with a list holding "timeout" and then onFinish, without delivering a default house. Today the wait succeeds and defaultHouse.get().getName() throws a NullPointerException that says nothing about the reason. With the list kept and a null check placed first, the failure reads "no default house, errors reported by the sync: [timeout]".

I do not make a reported sync error fail the test by itself. The listener takes a list of messages and has a separate onFinish, so it probably allows a sync to complete with partial errors, and whether that happens here would still have to be checked. Keeping the errors for the message adds information without adding a condition that these lines cannot justify. For the same reason the sync does not pass its errors as an opposite outcome, and a one-argument await stays for it. If onError fires more than once, only the last list is kept, and if it never fires the message shows null, which is itself a useful hint. A default house that arrives while the floor or room is missing still fails in the later lookups as it does now.

The good paths do not change. When the expected callback arrives and the other does not, await returns the same value after the same looping, and the existing sync comparisons stay in place and in order. If nothing arrives at all, both references stay null and the ten-second message appears, now only when it is true. Should both references be filled, the opposite outcome wins, because a request that delivers both results is wrong in its own right.

The comments describing a timeout for the wrong outcome and ignored sync errors become false, so they have to change with the behaviour. I see no need for a separate test of the waiting helper, since the existing sign-in and sync cases already run through it. What they should keep pinning down is the normal result, with the clearer failure showing up only when one of them breaks.

@@ -132,17 +132,20 @@
 
         AtomicReference<HouseBean> defaultHouse = new AtomicReference<>();
         AtomicReference<Boolean> finished = new AtomicReference<>();
-        // The listener records the default house and flags the finish; errors are ignored, so a
-        // failed sync surfaces only through the assertions.
+        AtomicReference<List<String>> syncErrors = new AtomicReference<>();
+        // The listener records the default house and flags the finish. Errors do not fail the test
+        // by themselves; the last ones reported are kept to explain a sync that brings no default
+        // house.
         new HouseDataLoader(app).syncHouse(null, false, new HouseDataLoader.LoadListener() {
             public void onStart() { }
-            public void onError(List<String> errorMessages) { }
+            public void onError(List<String> errorMessages) { syncErrors.set(errorMessages); }
             public void onDefaultHouse(HouseBean house) { defaultHouse.set(house); }
             public void onFinish() { finished.set(true); }
         });
         // Waits for onFinish. The assertions then read what the sync wrote into the four managers.
         await(finished);
 
+        assertNotNull("no default house, errors reported by the sync: " + syncErrors.get(), defaultHouse.get());
         assertEquals("Lake house", defaultHouse.get().getName());
         assertEquals(house, HouseDBManager.getInstance(app).getHouses().get(0).getHouseSerialNo());
         assertEquals("2F", FloorDBManager.getInstance(app).findFloor(floor).getFloorName());
@@ -179,6 +182,7 @@
 
     private HttpData<LoginBean> signIn(String phone, String password) {
         AtomicReference<HttpData<LoginBean>> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // The password is sent as its md5 hex digest, with a fixed device id and null for the
         // fifth argument.
         LLHttpManager.loginWithPwd(new ApplicationLifecycle(), phone, CipherUtils.md5(password), "device-1", null,
@@ -187,24 +191,33 @@
                     public void onSucceed(HttpData<LoginBean> data) {
                         result.set(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        failure.set(e);
+                    }
                 });
-        // onFail is not overridden, so a failed sign-in leaves result null and await fails after
-        // 10 s.
-        return await(result);
+        // A failed sign-in ends the wait at once, with its exception as the cause.
+        return await(result, failure);
     }
 
     private Exception signInFailure(String phone, String password) {
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<HttpData<LoginBean>> success = new AtomicReference<>();
         LLHttpManager.loginWithPwd(new ApplicationLifecycle(), phone, CipherUtils.md5(password), "device-1", null,
                 new HttpCallback<HttpData<LoginBean>>(null) {
                     @Override
                     public void onFail(Exception e) {
                         failure.set(e);
                     }
+
+                    @Override
+                    public void onSucceed(HttpData<LoginBean> data) {
+                        success.set(data);
+                    }
                 });
-        // Only onFail fills the reference, so a sign-in that unexpectedly succeeds also ends in
-        // await's timeout.
-        return await(failure);
+        // A sign-in that unexpectedly succeeds ends the wait at once and fails the test.
+        return await(failure, success);
     }
 
     private static Response response(int code, String json) {
@@ -215,12 +228,20 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
-    /** Runs the main looper until the callback has delivered, as the app's main thread would. */
+    /** Waits for a value that has no opposite outcome to watch for. */
     private static <T> T await(AtomicReference<T> value) {
+        return await(value, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the main looper until the callback has delivered, as the app's main thread would. If
+     * {@code opposite} is filled, the wait ends at once and the test fails.
+     */
+    private static <T> T await(AtomicReference<T> value, AtomicReference<?> opposite) {
         // 10000 ms deadline. Each pass idles the main looper to run posted callbacks and then
         // sleeps 20 ms, so there are at most about 500 passes.
         long end = System.currentTimeMillis() + 10000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (value.get() == null && opposite.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -228,6 +249,11 @@
                 throw new AssertionError(e);
             }
         }
+        Object other = opposite.get();
+        if (other != null) {
+            throw new AssertionError("the callback delivered the opposite outcome: " + other,
+                    other instanceof Throwable ? (Throwable) other : null);
+        }
         assertNotNull("no callback within 10 s", value.get());
         return value.get();
     }
